The contest tests leave gaps around rapper entrants. A rapper's row is checked only for the picture it shares, never for the title, the work named or the entrant linked. The contest page's share is checked only with nobody newly signed up, so a total that ignores new entrants would pass. Cover a rapper's sign-up the way a producer's is covered: what the list and its rows share, votes and the balance left, the entrant's page, refusal of a second sign-up, and the contest page's totals afterwards. Keep every existing check.

The rapper case in front of me uploads a 40x20 picture, signs the user up with role 3 and a work called 我的城市, opens the rappers' list and shares the row. From what comes back it keeps only the image. ShareAction.Shared also carries a title, a description and a link, and this case drops all three. If a rapper's row shared the wrong entrant's name, or an empty list of works, the picture comparison would still hold.

The contest page case has a similar blind spot. It opens MatchIndexActivity, touches the share icon, picks QQ and compares the whole text with 2位选手，3首作品. Its own comment says that nothing is entered there. So it pins the seeded state and nothing else. A page that had those numbers frozen in it, or that left out rappers who join later, would satisfy it just as well.

Both gaps come from the same place: signing a rapper up takes more than signing a producer up. The photo has to be generated and uploaded first, and the stored path passed on as the face. Those steps sit inline in the picture case, so every further rapper case would have to repeat them. I want that sequence in one place before I write more cases, and enterRapper is that place.

I let enterRapper return the stored path rather than nothing. The case about a second submission needs to send the same entry again, face included. If it sent the entry with a null face, the server might refuse it for the missing photo, and the test would then be about something else. With the same path in hand, the only thing wrong with the second request is that it is the second one, and the expected message is 已经报名过了.

I consider making enter itself upload a photo whenever the role is 3 and the face is null. That would hide a network step behind a null argument, and it would take away the plain meaning of the parameter. A separate helper that calls enter with a real path keeps enter as it is. It takes a single work name, because one work is all these cases need. The works builder maps role 4 to type 1 and every other role to 0, so role 3 already goes the right way.

The picture case then shrinks to a call of enterRapper followed by the assertions it has today. The 40x20 and 64x64 comparisons both stay, and so does the check for 北京赛区. One comment there says the photo is generated above, which stops being true once the helper makes it, so I reword it to point at enterRapper.

For the sharing text I add a case of its own instead of loading the picture case further. With one new rapper beside the seeded one, each with one work, the list should describe itself as 2位选手，2首作品. My own row should give 阿杰的参赛作品 with 我的城市, and the seeded row its own alias with 成都夜色. Under the present lines a share of my row with a blank description passes; under the new ones it fails on the joined title and description, and the message shows both.

The links need some care. The contest's own link ends in share/match/9, but the number used for a rapper's row is not something I can take from these lines, and guessing it would pin a value I have not established. What matters is that the link identifies the entrant. So I check that mine ends in /1001, which should be the signed-in user's id, and that the two rows do not share one link. The number in the middle can be pinned later by someone who checks it against the server.

Voting is the next thing a rapper's row should support. The user should start with 200 coins, so a vote of 25 should leave 175, and the toast should say 投票成功，剩余8币175. A vote for my own work should then open on 175 and be refused with 不能给自己的作品投票. If the refused vote were charged anyway, the next dialog would open on less than 175 and the wait for the balance would fail, so the following vote doubles as a check on the refusal.

I read the count of 成都夜色 before voting and expect that number plus 25 in a freshly opened list. I would rather not assume that a seeded work starts at zero when reading it first costs one line. If it starts at 0 the list must show 25, and if it starts at 3 it must show 28. My own work is different: it has only just been entered, so 0 is the right literal both before and after the refused vote.

The same entrant probably has a work in the KMan list as well, 键盘侠·夜班. A server that counted votes per person instead of per work would raise both, so I check that this one still shows 0. Then I vote 10 there for 键盘侠·鼓手, held at 175, and expect 165. That shows one balance serving both lists, in the same spirit as the neighbouring case that waits for 150.

For the entrant's page I follow the form of the producer check that precedes it: the page must contain 比赛作品 and the entrant's own work, and must not contain the other entrant's. Doing this in both directions matters, because a page that listed every rapper's works would satisfy the positive half alone. The page text is passed as the assertion message, as the existing check does, so a failure shows what was listed.

On the contest page, the open, touch and share steps move into shareContest, since two cases now need them. It keeps the finger touch, the wait for the dialog, the wait for the record and the check that the platform is QQ, so the existing case loses nothing. I do not route it through the ordinary share helper, because that one probably taps the view directly, while this case is explicitly about a finger. With nobody entered the result stays 2位选手，3首作品. After one rapper with one work it must be 3位选手，4首作品, with the link unchanged.

Nothing outside the class should notice any of this. publishTake is called from the layout sweep with three strings, and I leave its signature and its behaviour alone. The new helpers are private, no new import is needed, and the opening comment gains a mention of enterRapper so that its account of how entries are seeded stays complete. What remains to confirm by running the class is mainly that the rapper's page uses the same 比赛作品 heading and that the rapper rows build their share text as the producers' rows do, which is what these cases are there to pin down.

@@ -2,7 +2,8 @@
  * Exercises the contest screens end to end under Robolectric, signed in through the login screen
  * against StubServer, with QQ installed and the storage and camera permissions granted before each
  * test. Most tests seed an entry directly over HttpRequest (enter sends the works, then the
- * sign-up). They then reach the lists through the app's own navigation: votingList goes through
+ * sign-up; enterRapper uploads the photo a rapper's entry needs before that). They then reach the
+ * lists through the app's own navigation: votingList goes through
  * the finish screen, kmanList through SkipHelper. After that they act through taps, dialogs found
  * by type and rows found by their text. share, vote and page wrap the repeated dialog and
  * navigation steps and return what ShareAction recorded, the last toast or the page's texts.
@@ -167,21 +168,36 @@
     /** A rapper's row shares the entrant's own photo, as the entry sent it. */
     @Test
     public void rapperEntrantsShareTheirPictures() throws Exception {
-        File photo = png(40, 20);
-        // uploadFile with type 1 returns the stored path in data, and that path becomes the
-        // entry's faceImage.
-        String face = HttpRequest.getInstance().uploadFile(photo, 1).toBlocking().first().data; // what ApplyStep2Activity uploads for 清晰五官照
-        enter(3, face, "我的城市");
+        enterRapper("我的城市");
         Activity list = votingList(R.id.ami_bt_rapper_apply);
         assertTrue(rowTexts(list.getWindow().getDecorView()).contains("北京赛区"));
         Bitmap mine = share(row(list, R.id.amps_rlv, "我的城市").findViewById(R.id.iamp_lp)).image;
-        // 40x20 is the size of the photo generated above, so the shared bitmap is that upload at
-        // its own size.
+        // 40x20 is the size of the photo enterRapper uploads, so the shared bitmap is that upload
+        // at its own size.
         assertEquals("40x20", mine.getWidth() + "x" + mine.getHeight());
         Bitmap night = share(row(list, R.id.amps_rlv, "成都夜色").findViewById(R.id.iamp_lp)).image;
         // The seeded entrant's row is checked too, so the test does not pass by sharing one fixed
         // picture for every row.
         assertEquals("64x64", night.getWidth() + "x" + night.getHeight()); // 夜猫子's seeded photo
+    }
+
+    /** The rappers' work list is shared with its counts, and each rapper's row with the entrant's name, work and own link. */
+    @Test
+    public void rapperWorksAreShared() throws Exception {
+        enterRapper("我的城市");
+        Activity list = votingList(R.id.ami_bt_rapper_apply);
+        ShareAction.Shared all = share(list.findViewById(R.id.amps_title_bar).findViewById(R.id.title_bar_right_button));
+        // The seeded rapper and the one entered above, with one work each; the producers' works
+        // are not counted here.
+        assertEquals("2位选手，2首作品", all.description);
+        ShareAction.Shared mine = share(row(list, R.id.amps_rlv, "我的城市").findViewById(R.id.iamp_lp));
+        assertEquals("阿杰的参赛作品|我的城市", mine.title + "|" + mine.description);
+        // The link ends in the entrant's id, 1001 for the user signed in.
+        assertTrue(mine.link, mine.link.endsWith("/1001"));
+        ShareAction.Shared night = share(row(list, R.id.amps_rlv, "成都夜色").findViewById(R.id.iamp_lp));
+        assertEquals("夜猫子的参赛作品|成都夜色", night.title + "|" + night.description);
+        // Two entrants must not be shared under one link.
+        assertFalse(night.link, night.link.equals(mine.link));
     }
 
     /** A KMan row shares the picture of the entrant's work: its cover. */
@@ -229,6 +245,29 @@
         waitFor(() -> left.getText().toString().equals("8币余额:150"));
     }
 
+    /** A vote in the rappers' list counts for that work alone and is paid from the balance the KMan list shows too; one's own work is refused. */
+    @Test
+    public void rapperVotesCountForTheWork() throws Exception {
+        enterRapper("我的城市");
+        Activity list = votingList(R.id.ami_bt_rapper_apply);
+        // The seeded work's count is read first, so the check below is on what the vote added.
+        int before = Integer.parseInt(votes(list, R.id.amps_rlv, "成都夜色"));
+        assertEquals("0", votes(list, R.id.amps_rlv, "我的城市"));
+        // 200 held, 25 spent leaves 175; the refused vote spends nothing.
+        assertEquals("投票成功，剩余8币175", vote(list, R.id.amps_rlv, "成都夜色", "200", 25));
+        assertEquals("不能给自己的作品投票", vote(list, R.id.amps_rlv, "我的城市", "175", 5));
+
+        // A list opened afresh shows the counts the server kept.
+        Activity again = votingList(R.id.ami_bt_rapper_apply);
+        assertEquals(String.valueOf(before + 25), votes(again, R.id.amps_rlv, "成都夜色"));
+        assertEquals("0", votes(again, R.id.amps_rlv, "我的城市"));
+        // The same entrant's KMan work gains nothing from the vote, and the next vote there is
+        // paid from the 175 left here.
+        Activity kman = kmanList();
+        assertEquals("0", votes(kman, R.id.amp_rlv, "键盘侠·夜班"));
+        assertEquals("投票成功，剩余8币165", vote(kman, R.id.amp_rlv, "键盘侠·鼓手", "175", 10));
+    }
+
     /** A KMan recording over a picked beat is uploaded as the entry and listed with the beat's maker; a second sign-up from a stale page is refused. */
     @Test
     public void kmanRecordingEntersTheContest() throws Exception {
@@ -292,6 +331,20 @@
         assertTrue(fish, fish.contains("比赛作品") && fish.contains("夏日鼓组") && fish.contains("Lo-Fi 雨天") && !fish.contains("夜色鼓点"));
     }
 
+    /** A rapper's completed sign-up is listed on the entrant's page, and the other rapper's page lists only theirs; a second submission is refused. */
+    @Test
+    public void completedRapperSignUpListsItsWork() throws Exception {
+        String face = enterRapper("我的城市");
+        // The same photo goes with the second submission, so only the earlier sign-up can be the
+        // reason for the refusal.
+        assertEquals("已经报名过了", HttpRequest.getInstance().matchUser(entry(3, face)).toBlocking().first().msg);
+        Activity list = votingList(R.id.ami_bt_rapper_apply);
+        String mine = page(list, "我的城市");
+        assertTrue(mine, mine.contains("比赛作品") && mine.contains("我的城市") && !mine.contains("成都夜色"));
+        String night = page(list, "成都夜色");
+        assertTrue(night, night.contains("比赛作品") && night.contains("成都夜色") && !night.contains("我的城市"));
+    }
+
     // ---- the contest's steps ----
 
     /** a sign-up's two steps as their screens send them (step 1 picks audio files, step 2 photos) */
@@ -300,6 +353,15 @@
         // screen is opened.
         assertTrue(HttpRequest.getInstance().uploadProduction(works(role, names)).toBlocking().first().isSuccess());
         assertTrue(HttpRequest.getInstance().matchUser(entry(role, face)).toBlocking().first().isSuccess());
+    }
+
+    /** a rapper's sign-up with one work, after the 40x20 photo that ApplyStep2Activity uploads for 清晰五官照; the photo's stored path */
+    private static String enterRapper(String name) throws Exception {
+        // uploadFile with type 1 returns the stored path in data, and that path becomes the
+        // entry's faceImage.
+        String face = HttpRequest.getInstance().uploadFile(png(40, 20), 1).toBlocking().first().data;
+        enter(3, face, name);
+        return face;
     }
 
     private static ApplyInfo works(int role, String... names) {
@@ -594,17 +656,33 @@
     /** The contest page's share icon, tapped with a finger, shares the contest itself with QQ: its entrants of both roles and their works. */
     @Test
     public void contestPageIsShared() throws Exception {
+        ShareAction.Shared shared = shareContest();
+        // Nothing is entered here, so the counts come from the seeded entries: two entrants with
+        // three works between them.
+        assertEquals("8英里说唱大赛|2位选手，3首作品|" + StubServer.start() + "share/match/9", shared.title + "|" + shared.description + "|" + shared.link);
+    }
+
+    /** A new entrant and the work entered are counted in what the contest page shares, under the same link. */
+    @Test
+    public void contestPageShareCountsANewEntrant() throws Exception {
+        enterRapper("我的城市");
+        ShareAction.Shared shared = shareContest();
+        // One entrant and one work more than the seeded two and three.
+        assertEquals("3位选手，4首作品|" + StubServer.start() + "share/match/9", shared.description + "|" + shared.link);
+    }
+
+    /** opens the contest page and shares it with QQ, both buttons touched with a finger; what the share stand-in received */
+    private static ShareAction.Shared shareContest() throws Exception {
         Activity index = open(new Intent(JApplication.getInstance(), MatchIndexActivity.class));
         int before = ShareAction.received().size();
         Screens.touch(index.findViewById(R.id.ami_share).findViewById(R.id.title_bar_right_icon_button));
+        // The touch may return before the dialog is up, so it is waited for.
         waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ShareDialog && d.isShowing()));
         Screens.touch(dialog(ShareDialog.class).findViewById(R.id.ds_qq_share));
         waitFor(() -> ShareAction.received().size() > before);
         ShareAction.Shared shared = ShareAction.received().get(before);
         assertEquals(SHARE_MEDIA.QQ, shared.platform);
-        // Nothing is entered here, so the counts come from the seeded entries: two entrants with
-        // three works between them.
-        assertEquals("8英里说唱大赛|2位选手，3首作品|" + StubServer.start() + "share/match/9", shared.title + "|" + shared.description + "|" + shared.link);
+        return shared;
     }
 
     /** A tap on a control that ClickUtil guards, some time after the last. */
